When a time slot has no cell data at all, the popup chart gets a cloud-top-height value and a null weather text for it, but no temperature entry. The temperature map then has a label with no value, unlike a slot whose reading is missing. Every label should carry a temperature value, with the missing-value marker when there is none, so the chart handles both gaps the same way.

For each time key long enough to make a label, the handler adds the label to `labels` and then fills three maps. If `cellData` is present, both `chValues` and `ctValues` get an entry, either the scaled reading or -999999, plus a weather text. The `else` branch for a null cell writes -999999 into `chValues` and null into `weatherTexts`, but never touches `ctValues`. So one map has a hole exactly where the others say "missing". The chart gets `labels` and `ctValues` separately. It probably looks each label up in `ctValues`. For a null cell that lookup returns null instead of the sentinel. That either unboxes into a NullPointerException or is drawn differently from a slot whose CT was merely missing.

I could add the one missing `ctValues.put` to the `else` branch. The real cause, though, is that the puts for the three maps are written out separately in six branches, and one of them was left out. I would rather start each label with -999999, -999999 and a null text. The branches then only overwrite those defaults with real readings. A single put per map after the `if` means no path can skip a map. The min/max tracking stays inside the same conditions, so ranges are unaffected. The sentinel comment near the range declarations gets a line saying every label now has an entry in both value maps.

Nothing else changes. `WeatherText.getWeatherText` is still called once per non-null cell. The rounding expressions and the exact-equality sentinel checks are the same. Only the order of puts into the HashMaps changes, which has no visible effect. A test should feed a TreeMap that contains a null value and check that all three maps have the same key set as `labels`.

Example: keys "081200" with CH 1.2345 and CT 250.0, then "081230" mapped to null. Today `chValues` is {12:00=1235, 12:30=-999999}, `weatherTexts` has both labels, and `ctValues` is only {12:00=-23}. Afterwards `ctValues` is {12:00=-23, 12:30=-999999}. The ranges stay chMax = chMin = 1235 and ctMax = ctMin = -23 in both cases.

@@ -49,7 +49,8 @@
         Map<String, Integer> ctValues = new HashMap<>();
         Map<String, String> weatherTexts = new HashMap<>();
 
-        // -999999 marks a missing value
+        // -999999 marks a missing value. Every label gets an entry in both value maps, and a
+        // null cell stores this marker for CH and CT alike.
         int ctMax = -999999, ctMin = 999999;
         // Max starts low and min starts high, so the first real value replaces both. If no real
         // value appears, the ranges keep these extremes.
@@ -65,37 +66,35 @@
             String label = timeKey.substring(2, 4) + ":" + timeKey.substring(4, 6);
             labels.add(label);
 
+            // Start from the missing-value marker so no path can leave a map without this label.
+            int chInt = -999999;
+            int ctCelsius = -999999;
+            String weatherText = null;
             if (cellData != null) {
                 // The sentinel is matched by exact double equality; a matching value is stored as
                 // the int sentinel and does not widen the range.
                 if (cellData.CH != -999999.0) {
                     // Math.round returns a long, which is then cast to int. For example, 1.2345
                     // scales to 1234.5 and rounds to 1235.
-                    int chInt = (int) (Math.round(cellData.CH * 1000.0));
+                    chInt = (int) (Math.round(cellData.CH * 1000.0));
                     // Using <= and >= means ties simply reassign the same value.
                     if (chMax <= chInt) chMax = chInt;
                     if (chMin >= chInt) chMin = chInt;
-                    chValues.put(label, chInt);
-                } else {
-                    chValues.put(label, -999999);
                 }
 
                 if (cellData.CT != -999999.0) {
                     // 273.15 is the kelvin-to-Celsius offset. For example, 250.0 gives -23.15,
                     // which rounds to -23.
-                    int ctCelsius = (int) Math.round(cellData.CT - 273.15);
+                    ctCelsius = (int) Math.round(cellData.CT - 273.15);
                     if (ctMax <= ctCelsius) ctMax = ctCelsius;
                     if (ctMin >= ctCelsius) ctMin = ctCelsius;
-                    ctValues.put(label, ctCelsius);
-                } else {
-                    ctValues.put(label, -999999);
                 }
 
-                weatherTexts.put(label, WeatherText.getWeatherText(cellData.CP));
-            } else {
-                chValues.put(label, -999999);
-                weatherTexts.put(label, null);
+                weatherText = WeatherText.getWeatherText(cellData.CP);
             }
+            chValues.put(label, chInt);
+            ctValues.put(label, ctCelsius);
+            weatherTexts.put(label, weatherText);
         }
 
         chart.setLabelsAndCloudTypes(labels, weatherTexts);
